The horizontal gauge always chooses where its bar starts by itself. A scale whose lowest tick is at or above zero fills from the left edge, and a scale with a negative lowest tick fills from zero. There is no way to make the bar grow from another reference value, such as a set point, a nominal level or a target. That is the usual way to show a deviation at a glance. Users should be able to choose the value the bar fills from, see it marked on the scale, and go back to the automatic behaviour.

Today drawBar computes the bar's left edge in one of two ways. If minValue3 is at or above zero, the left edge is the start of the scale, viewWidth * barStartRatio. If not, the left edge is pushed right by the fraction -minValue3/valueRange of the scale span. The comment's example of a -50 to 100 scale on width 500 puts that edge at about 166.7 px. The right edge always comes from valueFraction(). So the origin of the bar is hard-wired to "left or zero", and nothing a caller sets can move it.

That is a real gap for a gauge like this. A bar that grows from the left only shows magnitude. A bar that grows from a reference shows direction and size of a deviation at once, and the zero case is already a special instance of that. The code already has the geometry for an arbitrary origin, a fraction of the scale span. It just computes that fraction from a single fixed value. So the natural generalisation is to let the caller give the value the bar grows from.

I want the origin to be a value on the scale and not a pixel or a fraction. Limits can change after it is set, because setLimits runs later and rewrites minValue3 and the range. A value-based origin then keeps its meaning: a set point of 40 stays at 40 whatever the scale becomes. A fraction would silently move with the limits. I store it in a new float field, barOrigin, and use NaN to mean "automatic". That way no extra flag is needed. It also means setBarOrigin(Float.NaN) and a small clearBarOrigin() both restore today's behaviour. A getter returns the stored value, NaN included, so a caller can tell which mode is active.

The computation moves into a private helper, originFraction(), which returns the fraction of the scale span where the bar starts. When barOrigin is NaN it reproduces the current rule exactly: 0 for minValue3 >= 0, otherwise -1*minValue3/valueRange. drawBar then uses a single expression, viewWidth * barStartRatio + viewWidth * (barInset-barStartRatio) * originFraction(). For a non-negative scale this adds span times zero to the start, giving the same left edge as before. For a negative lowest tick it is the same expression the else branch uses now. The automatic mode therefore draws as before, and I keep the automatic branch unclamped so that it stays identical.

A custom origin is different. A caller may well set a reference outside the current limits, for example a set point of 120 on a 0 to 100 scale. Letting the bar start off the scale would draw it past the background rectangle. So the helper holds the custom fraction within 0 and 1. An origin below the scale starts the bar at the left end, and one above it starts it at the right end.

If valueRange is zero the division gives an infinity, which the clamp folds to an end, or a NaN when the origin equals minValue3. NaN fails both comparisons and comes back unchanged. The existing NaN check in drawBar then skips the bar for that frame, as it already does for any NaN edge.

With an origin in the middle of the scale, a value below it is the normal case and not an oddity. The right edge computed from valueFraction() then lies left of the origin edge, so barRect has right less than left. The automatic zero mode already produces such rectangles for negative values. I would rather not depend on how the canvas treats an unordered rectangle. So after the NaN check, drawBar swaps the two edges when right is less than left. The bar then always runs from the smaller x to the larger. For values at or above the origin nothing changes. For negative values on a scale with a negative lowest tick the same span is covered as before, only expressed as an ordered rectangle. The swap happens before the deferred shader is applied. That does not matter, because setShader builds a vertical gradient whose x coordinate is barRect.left at both ends, so only top and bottom count.

The bar's origin should also be visible when the value sits right on it and the bar has no length. So drawTicks gets a marker for a custom origin: a line in labelPaint from the scale's baseline, viewHeight * barEndRatio + 8, down to the top of the bar at viewHeight * barOffset. With the defaults of 0.2 and 0.3 that is a short drop line between the scale and the bar. I only draw it when barOrigin is set. The automatic modes look exactly as before, and the zero point already falls on a labelled tick often enough. A setter, setShowOriginMarker, turns it off for callers who want the plain look. It defaults to on, because a custom origin is otherwise hard to read. The marker x uses the same helper as drawBar, so the two cannot disagree, and a NaN x is skipped.

Both setters call invalidate() so the change shows without waiting for the next value. The gauge is probably a View through NewBarGauge, so that call is available. The fields are initialised at their declarations. Those run after the super constructor and before initDefaults in each constructor body, so all three constructors start in automatic mode with the marker enabled. initDefaults itself needs no change.

A worked example makes this concrete. Take viewWidth 500 with the defaults barStartRatio 0.1 and barInset 0.8, so the scale spans 350 px from x 50. On a 0 to 100 scale the current code starts the bar at 50 and, for a value of 70, ends it at 50 + 350 * 0.7 = 295, assuming valueFraction() is the value's position on the scale as it probably is. With an origin of 40 the new code starts the bar at 50 + 350 * 0.4 = 190, so a value of 70 gives a bar from 190 to 295. A value of 20 gives a right edge of 50 + 350 * 0.2 = 120, and after the swap a bar from 120 to 190, with the marker line at x 190. An origin of 150 on that scale clamps to the fraction 1 and pins the bar's start at 400.

The file's header comment says the bar fills "from the left or from zero". That is no longer the whole story, so I extend it to mention a chosen origin value. The comment in drawBar that explains the zero-point example is reworded to describe the origin in general, and keeps the 166.7 px example, which still holds.

A test should pin down several things. In automatic mode the left edge is unchanged for a non-negative scale and for the -50 to 100 case. A custom origin of 40 on 0 to 100 starts the bar at 190 px on width 500. A value below the origin yields an ordered rectangle. Origins outside the limits clamp to 50 or 400. Clearing the origin returns to the automatic edges. The marker should be drawn only when a custom origin is set and the marker is enabled.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar gauge: a scale of labelled ticks across the top, a bar filling from the left or
- * from zero, and the value with its units below. It reuses the NewBarGauge layout fields as
+ * Horizontal bar gauge: a scale of labelled ticks across the top, a bar filling from the left,
+ * from zero, or from a chosen origin value marked on the scale, and the value with its units
+ * below. It reuses the NewBarGauge layout fields as
  * fractions of the view, replaces their defaults in initDefaults, and draws in the parent's order
  * of ticks, bar and values. A gradient requested through setShader before the bar has a size is
  * deferred and applied on the next drawBar.
@@ -19,6 +20,11 @@
 import com.sylano.vivid.ScaleTicks;
 
 public class NewHorizontalGauge extends NewBarGauge {
+    // Value the bar fills from; NaN keeps the automatic choice of the left edge or zero.
+    private float barOrigin = Float.NaN;
+    // Whether a custom origin is marked with a line from the scale down to the bar.
+    private boolean showOriginMarker = true;
+
     public NewHorizontalGauge(Context context) {
         super(context);
         backgroundPaint.setColor(Color.argb(51, 204, 204, 204));
@@ -38,6 +44,32 @@
         backgroundPaint.setColor(Color.argb(51, 204, 204, 204));
         barPaint.setColor(Color.argb(255, 85, 85, 85));
         initDefaults();
+    }
+
+    /**
+     * Makes the bar fill from the given value instead of from the left edge or zero, for example
+     * from a set point. A value outside the scale is held at the nearer end of it, and NaN
+     * restores the automatic origin.
+     */
+    public void setBarOrigin(float value) {
+        barOrigin = value;
+        invalidate();
+    }
+
+    /** Restores the automatic origin: the left edge, or zero when the lowest tick is negative. */
+    public void clearBarOrigin() {
+        setBarOrigin(Float.NaN);
+    }
+
+    /** Returns the value the bar fills from, or NaN when the origin is automatic. */
+    public float getBarOrigin() {
+        return barOrigin;
+    }
+
+    /** Sets whether a custom origin is marked on the scale. The automatic origin is never marked. */
+    public void setShowOriginMarker(boolean show) {
+        showOriginMarker = show;
+        invalidate();
     }
 
     /**
@@ -86,6 +118,13 @@
             tickValue+=tickStep;
             tickPosX+=tickSpanX*tickScale;
         }
+
+        // A custom origin gets a line from the scale down to the top of the bar.
+        if (showOriginMarker && !Float.isNaN(barOrigin)) {
+            float originX = viewWidth * barStartRatio + tickSpanX * originFraction();
+            if (!Float.isNaN(originX))
+                canvas.drawLine(originX, viewHeight * barEndRatio + 8, originX, viewHeight * barOffset, labelPaint);
+        }
     }
 
     @Override
@@ -93,16 +132,21 @@
         barLength = viewHeight * barThickness;
         barRect.top = viewHeight * barOffset;
         barRect.bottom = barRect.top + barLength;
-        // With a negative lower tick the bar starts at the zero point, e.g. a -50 to 100 scale on
-        // width 500 puts its left edge at 50 + 350 * 50/150 ≈ 166.7 px.
-        if(minValue3>=0.0f)
-            barRect.left = viewWidth * barStartRatio;
-        else
-            barRect.left = viewWidth * barStartRatio + viewWidth * (barInset-barStartRatio) * (-1*minValue3/valueRange);
+        // The bar starts at its origin: the left edge, the zero point when the lowest tick is
+        // negative, or a custom origin. E.g. a -50 to 100 scale on width 500 puts the zero point
+        // at 50 + 350 * 50/150 ≈ 166.7 px.
+        barRect.left = viewWidth * barStartRatio + viewWidth * (barInset-barStartRatio) * originFraction();
         barRect.right = viewWidth * barStartRatio + viewWidth * (barInset-barStartRatio) * valueFraction();
         // A NaN edge skips the whole bar, background included, for this frame.
         if (Float.isNaN(barRect.left) || Float.isNaN(barRect.right)  || Float.isNaN(barRect.top) || Float.isNaN(barRect.bottom)) {
             return;
+        }
+        // A value below the origin puts right before left; keep the rectangle ordered so the bar
+        // runs from the value up to the origin.
+        if (barRect.right < barRect.left) {
+            float valueEdge = barRect.right;
+            barRect.right = barRect.left;
+            barRect.left = valueEdge;
         }
         // Applying a deferred gradient here, after barRect is set, makes it match the bar's
         // current top and bottom.
@@ -124,6 +168,25 @@
         valuePaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.format(formatString, currentValue), viewWidth*0.60f, viewHeight*0.75f, valuePaint);
         canvas.drawText(units, viewWidth*0.90f, viewHeight*0.75f, valuePaint);
+    }
+
+    /**
+     * Returns the fraction of the scale width at which the bar starts. Without a custom origin
+     * this is 0 for a scale starting at or above zero and the zero point otherwise; a custom
+     * origin is placed on the scale and held within it.
+     */
+    private float originFraction() {
+        if (Float.isNaN(barOrigin)) {
+            if (minValue3 >= 0.0f)
+                return 0.0f;
+            return -1*minValue3/valueRange;
+        }
+        float fraction = (barOrigin - minValue3) / valueRange;
+        if (fraction < 0.0f)
+            return 0.0f;
+        if (fraction > 1.0f)
+            return 1.0f;
+        return fraction;
     }
 
     @Override
